When an EWS pairing attempt fails, the start screen only writes the error to the log. The user gets no sign that anything went wrong and no hint about what to check. Please make a reported error visible as a warning that repeats the pairing help already offered from the toolbar, so no new translations are needed. Several errors in a row must not pile up warnings, and a warning must not outlive the screen it belongs to. An error that arrives while the screen has no view should still only be logged.

showError currently has one statement, Timber.e(throwable, "Show Error"), and its comment says outright that the user sees nothing. The presenter therefore has a channel for reporting a failure, but that channel ends in the log. Someone standing in front of the appliance cannot tell a failed attempt from one that simply did nothing. The screen also has useful advice to give, because it already builds a help page from ews_pairing_dialog_title and ews_pairing_dialog_description.

The need is for showError to put something on screen, and the question is what text to use. The throwable's message is a poor choice: it is written for developers, it is probably not localised, and it can be null. A dedicated failure text would be clearer, but it needs a new string resource in every supported language. The existing help title and description are resources already, so I reuse them and mark the dialog with the platform's alert icon to set it apart from ordinary help.

Reusing the project's own help dialog is the obvious alternative, since getHelpDialogModel already returns a HelpDialogModel. That model is built for the toolbar help, and I would have to check whether anything lets this fragment open it directly. A platform AlertDialog needs only a context, two strings and an OK button, and its lifetime stays in this fragment's hands. It may look slightly different from the toolbar dialog, which I accept for a warning.

Both dialogs should say the same thing, so the title and description pair moves into getHelpText, which getHelpDialogModel and the new showErrorHelp both call. The model still contains one page with one pair made from the same two resources, so the toolbar help keeps its content. If someone later picks other resources for the help, the warning follows without a second change. With the pair extracted, the nested construction also fits on one line.

The lifecycle needs the most care. The header comment says that the presenter stays attached until onDestroy, while a fragment on the back stack loses its view earlier, in onDestroyView. A late error can therefore reach showError when there is no view, and a dialog opened then would appear over whichever screen the user has moved to. showErrorHelp returns early when view is null, so that error is logged and nothing else happens. Once the view exists, the fragment is attached, so requireContext is safe on the following lines.

The opposite order matters too: the dialog can be open when the fragment is navigated away. The presenter may well report an error and then send the user to the hotspot screen, although that sequence still has to be checked in EwsStartPresenter. To cover it, the fragment keeps the dialog in errorDialog and dismisses it in a new onDestroyView override before calling super. Dismissing in onDestroy would be too late, because the fragment can sit on the back stack for a long time without being destroyed. In that sequence the warning may show only briefly, which is acceptable because the next screen then takes over.

Repeated errors are the remaining case. Without a check, each call would open another AlertDialog on top of the previous one, and the user would have to close the same text several times. showErrorHelp looks at errorDialog?.isShowing and returns if a warning is already open. I prefer that to clearing the field from a dismiss listener: the listener is delivered through a message, so it could run after a newer dialog has been stored and wipe the wrong reference. A dismissed dialog reports isShowing as false, so the next error opens a fresh one.

Take showError(IOException("timeout")) with the view present. Today it produces one log entry and leaves the screen unchanged. Under the new code it produces the same log entry and then a dialog with the alert icon, the ews_pairing_dialog_title text, the ews_pairing_dialog_description text and an OK button. The word "timeout" does not appear in the dialog. If a second IOException arrives before the user presses OK, there are two log entries but still one dialog.

A fragment test should pin down four things. An error with a view opens a dialog with the help title and description, and two errors in a row leave only one dialog open. An error after OK has been pressed opens a new dialog. Destroying the view closes an open dialog, and an error reported after that opens none. It is also worth asserting that getHelpDialogModel still yields a single page with the same pair.

Two limits are deliberate. The warning is not restored after a configuration change, because onDestroyView dismisses it and nothing saves it. I also assume that showError is called on the main thread, which is probably true of a view callback but should be confirmed in the presenter, since showing a dialog depends on it. The comment on showError and the header description have to change as well, because the first becomes false and the second would leave out a visible behaviour.

@@ -3,11 +3,13 @@
  * checkbox that gates the continue button, and a toolbar help dialog. Pressing continue hands the
  * current pairInfo to the injected presenter. The presenter then drives this fragment through
  * EwsStartView. It shows and hides the blocking loader and navigates to claiming or to the hotspot
- * screen. The presenter is attached in initializePresenter and detached in onDestroy, so callbacks
+ * screen. An error it reports opens a warning dialog with the same text as the toolbar help.
+ * The presenter is attached in initializePresenter and detached in onDestroy, so callbacks
  * only reach the fragment between those two calls.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.ews.start
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.pairing.PairInfo
@@ -29,6 +31,12 @@
     lateinit var presenter: EwsStartPresenter
 
     /**
+     * The warning opened by the latest error. It may already be dismissed, and it is null before
+     * the first error and after the view is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Reads pairInfoInstance from the base fragment. While this is null, tapping continue does
      * nothing.
      */
@@ -47,15 +55,30 @@
     }
 
     private fun getHelpDialogModel(): HelpDialogModel =
-        HelpDialogModel(
-            listOf(
-                HelpDialogPage(
-                    titleAndDescriptionList = listOf(
-                        getString(R.string.ews_pairing_dialog_title) to getString(R.string.ews_pairing_dialog_description),
-                    ),
-                ),
-            ),
-        )
+        HelpDialogModel(listOf(HelpDialogPage(titleAndDescriptionList = listOf(getHelpText()))))
+
+    /**
+     * Title and description of the pairing help, shared by the toolbar help and the error warning.
+     */
+    private fun getHelpText(): Pair<String, String> =
+        getString(R.string.ews_pairing_dialog_title) to getString(R.string.ews_pairing_dialog_description)
+
+    /**
+     * Opens a warning with the pairing help. Does nothing while an earlier warning is still open.
+     */
+    private fun showErrorHelp() {
+        // The presenter stays attached until onDestroy, so an error can arrive without a view.
+        if (view == null) return
+        if (errorDialog?.isShowing == true) return
+
+        val (title, description) = getHelpText()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     /**
      * Leaves the title untouched when there is no context or the icon drawable cannot be built.
@@ -120,6 +143,16 @@
         presenter.detachView()
     }
 
+    /**
+     * Closes the warning here and not in onDestroy, because the fragment can stay on the back stack
+     * without a view while another screen is shown.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun setActivityTitle() {
         setTitle(requireContext().getString(R.string.ews_pairing_start_title))
     }
@@ -134,10 +167,12 @@
     }
 
     /**
-     * Errors are only logged; the user sees nothing.
+     * Logs the error and shows the user the pairing help. The throwable's own message is only
+     * logged.
      */
     override fun showError(throwable: Throwable) {
         Timber.e(throwable, "Show Error")
+        showErrorHelp()
     }
 
     override fun showPairingComplete() {
